When a payload has no oficina, fromJson builds the IxmeRixRequest by looking up the default-argument constructor through reflection. Nothing ties that lookup to the class at compile time, so a code shrinker or a changed parameter list can turn a valid payload into a NoSuchMethodException at run time. Anything the constructor throws also arrives wrapped in a reflection exception. Payloads that carry oficina have neither problem. Parsing without oficina should be as dependable as parsing with it, still giving oficina its declared default and still rejecting missing required fields and explicit nulls as today.

fromJson ends in one of two construction paths. When oficina was read, it calls the IxmeRixRequest constructor directly with named arguments. When oficina was absent, it calls getDeclaredConstructor with eight String classes, the primitive int class and Util.DEFAULT_CONSTRUCTOR_MARKER, stores the result in constructorRef, and calls newInstance with a bitmask. Only the second path depends on reflection, and that dependence is the weakness.

The reflective lookup names a constructor by its parameter list, and nothing checks that list until a payload without oficina arrives. If a shrinker sees no ordinary reference to that constructor, it is free to drop it, and the lookup then throws NoSuchMethodException. Whether the app's release build shrinks code, and whether a keep rule already covers this class, still has to be checked. Even with a keep rule in place, the adapter would be relying on configuration elsewhere for something the language can express directly.

The same gap opens when IxmeRixRequest changes. If someone adds a ninth property with a default value, the direct call still compiles and works, while the lookup for eight Strings plus an int no longer matches any constructor. The failure would then appear only for payloads that leave oficina out, which makes it easy to miss in a quick manual check.

There is also a difference in how errors come out. A constructor called through newInstance has its exceptions wrapped in InvocationTargetException, whereas the direct call lets them through unchanged. If IxmeRixRequest ever validates its arguments, the same bad value would therefore produce two different exception types depending on whether oficina was sent. After this change the original exception surfaces in both cases, and that is the one difference a caller could notice apart from the lookup failure going away.

The fix is to call the constructor in ordinary Kotlin and leave the oficina argument out. The current code already relies on oficina having a declared default, because it asks the default-argument constructor to fill it in, so the call without that argument is legal. The compiler then checks it against the real parameter list, and a shrinker sees a normal reference to whatever the call needs.

I considered keeping the lookup and catching NoSuchMethodException, but a fallback would need the direct call anyway, and at that point the lookup serves no purpose. I also considered writing the default value into the adapter and always passing eight arguments. That would copy a default that belongs to IxmeRixRequest, and the two could drift apart without any error. Omitting the argument keeps a single source for the value.

Once the reflective call goes, the mask has no job left. It starts at -1 and is changed in one place only, where reading a non-null oficina clears bit 0x80 and gives -129. An explicit null throws Util.unexpectedNull just before that point, so after the object has been read, oficina is non-null exactly when mask equals -129. The test can therefore be oficina != null. That also lets Kotlin smart-cast the local variable to String, so the NullPointerException fallback on the oficina argument, which could never run, is no longer needed.

The mask carries a smaller hazard as well. With -1, every bit is set, so the constructor is told to use the default for any parameter that has one, not only for oficina. Today oficina is probably the only such parameter. If tipo were given a default later, a payload with tipo but without oficina would have its tipo value silently replaced. A direct call that passes tipo by name cannot do that.

Take a payload with all seven required keys, where tipo is "P", and no oficina. Under the present lines mask stays at -1, the comparison with -129 fails, and the object comes from newInstance with null for oficina, -1 for the mask and null for the marker. If the constructor has been stripped, the same payload ends in NoSuchMethodException. Under the new lines oficina is null, so the second branch calls IxmeRixRequest with seven named arguments and oficina takes its declared default. If the payload also has "oficina": "LIMA", both the present and the new lines take the first branch and pass "LIMA".

Now take a payload with only "codigoZona": "01". The present lines do the lookup first and then throw Util.missingProperty for codigoOficina. The new lines throw the same error for codigoOficina, because the seven checks keep their order and their arguments. The only difference is that a failed lookup can no longer hide the missing-property error. A repeated oficina key also behaves as before: a second string replaces the first, and a later null still throws at the point where it is read.

constructorRef, its volatile annotation and the Constructor import exist only for the cached lookup, so they go with it, and the adapter no longer has mutable state to share between threads. The file's opening comment describes the bitmask and the cached constructor, so it has to describe the omitted argument instead. The two construction calls still repeat the seven required checks. I accept that repetition because it keeps each call readable and leaves the order in which errors are raised unchanged.

A test should parse a payload without oficina and compare each property with an IxmeRixRequest built in Kotlin without that argument, so that the expected default comes from the class itself. It should also cover a payload with oficina present, one with an empty string for oficina, which must count as present, and one with an explicit null, which must still throw. Finally, it should leave out tipo both with and without oficina and expect the same missing-property error each time. Running the case without oficina against a shrunk build would be the most direct check of the original weakness, if the project has such a build.

@@ -2,10 +2,8 @@
  * Converts IxmeRixRequest to and from a JSON object through Moshi. fromJson collects each known
  * key into a nullable local, rejects explicit nulls, skips unknown keys and then reports any
  * required field that never arrived. It picks one of two construction paths depending on whether
- * oficina was read. If it was, it calls the normal constructor. If not, it calls Kotlin's
- * default-argument constructor with a bitmask so that oficina gets its declared default. That
- * constructor is found by reflection once and cached in a volatile field shared by later calls,
- * while toJson always writes all eight keys in a fixed order.
+ * oficina was read. If it was, it is passed to the constructor. If not, the argument is left out
+ * so that oficina gets its declared default. toJson always writes all eight keys in a fixed order.
  */
 package pe.gob.jalvavel.appandroid.data.tive.request
 
@@ -14,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class IxmeRixRequestJsonAdapter(
     moshi: Moshi
@@ -43,14 +39,6 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "codigoZona")
 
     /**
-     * Filled on the first fromJson call that lacks oficina. If two threads race, each looks up the
-     * same constructor and the last write stays, and volatile makes that write visible to other
-     * threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<IxmeRixRequest>? = null
-
-    /**
      * Keys may come in any order and repeats overwrite earlier values. Nothing is built until the
      * whole object has been consumed.
      */
@@ -63,9 +51,6 @@
         var codigoVerificacion: String? = null
         var tipo: String? = null
         var oficina: String? = null
-        // -1 has every bit set, meaning "use the default" for each defaulted parameter. Only bit 7
-        // (0x80), which is oficina's position, is ever cleared.
-        var mask = -1
 
         reader.beginObject()
 
@@ -129,8 +114,6 @@
                     if (oficina == null) {
                         throw Util.unexpectedNull("oficina", "oficina", reader)
                     }
-                    // se recibió el valor -> desactiva el default
-                    mask = mask and 0x80.inv()
                 }
             }
         }
@@ -138,9 +121,9 @@
         // points at the whole object.
         reader.endObject()
 
-        // -1 and not 0x80 is -129, so this branch runs exactly when oficina was read. For example,
-        // -1 & -129 = -129.
-        return if (mask == -129) {
+        // oficina is null here only when its key was absent, because an explicit null has already
+        // thrown above.
+        return if (oficina != null) {
             IxmeRixRequest(
                 codigoZona = codigoZona ?: throw Util.missingProperty("codigoZona", "codigoZona", reader),
                 codigoOficina = codigoOficina ?: throw Util.missingProperty("codigoOficina", "codigoOficina", reader),
@@ -149,41 +132,19 @@
                 numeroPlaca = numeroPlaca ?: throw Util.missingProperty("numeroPlaca", "numeroPlaca", reader),
                 codigoVerificacion = codigoVerificacion ?: throw Util.missingProperty("codigoVerificacion", "codigoVerificacion", reader),
                 tipo = tipo ?: throw Util.missingProperty("tipo", "tipo", reader),
-                oficina = oficina ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+                oficina = oficina
             )
         } else {
-            // This looks up the constructor Kotlin provides for default arguments: eight Strings,
-            // then the int mask, then a marker parameter. It is fetched only when constructorRef
-            // is still null.
-            val localConstructor = constructorRef ?: IxmeRixRequest::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                // Cached so later payloads without oficina skip the reflective lookup.
-                constructorRef = it
-            }
-            // Here oficina is still null and mask is -1, so bit 7 tells the constructor to
-            // substitute "" for it. The trailing null fills the marker slot, and required fields
+            // Leaving oficina out lets the constructor apply its declared default. Required fields
             // still throw missingProperty before the call.
-            localConstructor.newInstance(
-                codigoZona ?: throw Util.missingProperty("codigoZona", "codigoZona", reader),
-                codigoOficina ?: throw Util.missingProperty("codigoOficina", "codigoOficina", reader),
-                anioTitulo ?: throw Util.missingProperty("anioTitulo", "anioTitulo", reader),
-                numeroTitulo ?: throw Util.missingProperty("numeroTitulo", "numeroTitulo", reader),
-                numeroPlaca ?: throw Util.missingProperty("numeroPlaca", "numeroPlaca", reader),
-                codigoVerificacion ?: throw Util.missingProperty("codigoVerificacion", "codigoVerificacion", reader),
-                tipo ?: throw Util.missingProperty("tipo", "tipo", reader),
-                oficina,
-                mask,
-                null
+            IxmeRixRequest(
+                codigoZona = codigoZona ?: throw Util.missingProperty("codigoZona", "codigoZona", reader),
+                codigoOficina = codigoOficina ?: throw Util.missingProperty("codigoOficina", "codigoOficina", reader),
+                anioTitulo = anioTitulo ?: throw Util.missingProperty("anioTitulo", "anioTitulo", reader),
+                numeroTitulo = numeroTitulo ?: throw Util.missingProperty("numeroTitulo", "numeroTitulo", reader),
+                numeroPlaca = numeroPlaca ?: throw Util.missingProperty("numeroPlaca", "numeroPlaca", reader),
+                codigoVerificacion = codigoVerificacion ?: throw Util.missingProperty("codigoVerificacion", "codigoVerificacion", reader),
+                tipo = tipo ?: throw Util.missingProperty("tipo", "tipo", reader)
             )
         }
     }
